The people picker's list, search and selection drift apart. After setPeople, a search permanently drops everyone it does not match. Searches that overlap a list change can show stale rows, and selecting someone during a search can refresh the wrong row.

Searching, or emptying the rows with clearUnselected, must leave everyone findable. Late results must reflect the current people, and the right row must refresh. However people enter the list, ticked means selected and selected shows ticked, matching by id. The list given to setPeople stays the caller's own. Otherwise users lose people or see wrong ticks.

The adapter keeps three lists: mItems for everyone it knows, filteredList for the rows, and mSelectedItems for who is chosen. The trouble starts in setPeople, which assigns the same ArrayList instance to both mItems and filteredList. From then on, anything that empties the rows also empties the known people. publishResults does exactly that, because it calls filteredList.clear() and then puts back only the matches.

Take setPeople with ids 3 "Joanne", 7 "Mark" and 9 "Ann", followed by a search for "ann". performFiltering finds 3 and 9. publishResults then clears the shared list and adds those two, so mItems is now [3, 9] as well. A following empty search copies mItems and still gives [3, 9], so Mark cannot be found again. With separate lists, mItems stays [3, 7, 9], the rows become [3, 9], and the empty search brings all three back.

ChoosePeopleFragmentGive calls clear() and then addItems, and clear() probably goes through setPeople with an empty list, so this sharing is likely the ordinary state rather than a rare one. add does not undo it: it appends to mItems, then finds the same id in filteredList and merely replaces the slot. I therefore make setPeople take one copy for each list. That also means the adapter no longer follows later changes to the list the caller passed, which seems right for a method that replaces everyone.

clearUnselected has the same dependence on sharing. It empties filteredList, so whether the known people survive depends on whether setPeople ran earlier. I settle on the outcome it already gives when the lists are separate: no rows are shown, but a later search can still find everyone. Its first half builds a list of unticked users only to remove them from rows that are about to be emptied, so a plain loop that selects the ticked ones does the same job.

The second problem is row positions. changeItem walks mItems and passes that index to notifyItemChanged, but the rows bind to filteredList. Suppose mItems holds ids [3, 7, 9] and a search shows only [9]. Selecting 9 sets its flag and then notifies position 2, which does not exist among one row, while the row at position 0 is not refreshed. I set the flag through mItems and look up the position in filteredList, so the call becomes notifyItemChanged(0).

changeItem also compares users with ==, while the selection list next to it compares ids. A fresh instance of the same person can therefore change the selection without changing the stored row, depending on how equals is defined. Matching by id removes that dependence. Users with a null id would all match each other, but the selection already treats them that way. I keep the posting through Handler, since callers may rely on the row refresh happening after the call returns.

The third problem is ticks. addItems puts ticked users into mSelectedItems, but it never looks the other way. If id 7 is selected, the list is cleared, and a response brings a new instance of 7 with isChecked false, the row shows unticked while selectedList still contains 7. The reverse gap is in add and setPeople, which accept a ticked user without selecting them.

I want one rule for every way in: ticked users join the selection first, then anyone whose id is selected gets ticked. Doing it in two passes matters when one response holds the same id twice, unticked and then ticked, because the selection is complete before any flag is set. The alternative is to trust an incoming unticked flag and drop the person from the selection. I reject that, because a search response probably knows nothing about what the user has already picked.

This does change what a caller can observe: addItems may set the flag on the instances it is given. The fragment passes addItems lists from getCheckedUsers and getUncheckedUsers, and the latter probably leaves out people already chosen, so most calls should look the same. It still has to be checked that every place where the fragment drops a chosen person also tells the adapter, through unselectItem or update. Otherwise that person would come back ticked.

Searching has its own hazard, because Filter runs performFiltering on a worker thread. The loop takes mItems.indices once but reads the mItems field again for each element, so a list that is replaced by a shorter one midway can be read past its end. I make mItems volatile and have addItems build a new list and assign it at the end. The worker reads the field once and works on a list that the adapter does not add to or reorder.

Late results are the other half of that. If the people change while a search runs, publishResults today shows matches from the old state, so cleared users can reappear and new ones can vanish. I pass the list that was searched along with the matches and compare it with mItems by identity when publishing. If they differ, I search the current list again on the main thread, which is a short string scan and should happen rarely. A counter would work too, but the list reference already says what I need. In that rare case result.count still reflects the first pass, which only matters to a caller that waits for the filter's completion count.

I considered making addItems respect the active search term, so that new people who do not match stay hidden. I leave that alone. The people being added may well come from a server search that matches on more than the three name fields checked locally, and hiding them would lose valid results. New arrivals therefore still appear at the end of the rows, as they do now.

I also keep notifyDataSetChanged for additions and published results instead of moving to finer notifications. Each row is bound with the highlight text, so a new search term affects all of them, and a caller may change that text shortly before adding people. Routing add through addItems does bring one saving: a response of twenty users now causes one full refresh, where the present loop causes one per user and then a final one. The order in both lists stays the same, with new ids at the end and known ids replaced in their slot.

Tests should pin down the shared list first: call setPeople, search, search with an empty term, and expect everyone back. Next, select a person who sits at different positions in the full list and the rows, and check which position is notified. A third case adds an unticked instance of a selected id and expects a ticked row, with selectedList unchanged in size. The last should clear or extend the people between performFiltering and publishResults and expect the rows to follow the current people.

@@ -44,7 +44,11 @@
 
 
     internal var mChoosedListener: OnItemCheckedListener? = null
+    // The search reads this list on a worker thread, so a change in who is known swaps in a new
+    // list and never alters the one being read.
+    @Volatile
     private var mItems = ArrayList<UserChecked>()
+    // The rows on screen; never the same instance as mItems.
     private var filteredList = ArrayList<UserChecked>()
     private var mSelectedItems = ArrayList<UserChecked>()
     private var mLastSelectedUser: UserChecked? = null
@@ -77,26 +81,53 @@
 
     /**
      * The selection list changes at once. Setting the checked flag and refreshing the row are
-     * posted to a Handler on the calling thread's Looper, so they run after this call returns. The
-     * match in mItems uses equals rather than id, and the notify uses the index in mItems.
+     * posted to a Handler on the calling thread's Looper, so they run after this call returns.
+     * Users are matched by id, and the notify uses the position in filteredList, as rows do.
      */
     private fun changeItem(contact: UserChecked, select: Boolean) {
-        if (select) {
-            if (notContains(contact, mSelectedItems)) {
-                    mSelectedItems.add(contact)
-            }
-        } else {
-            mSelectedItems = remove(contact, mSelectedItems)
-        }
+        setSelected(contact, select)
 
         Handler().post {
-            for (i in 0 until mItems.size) {
-                val checked = mItems[i]
-
-                if (checked == contact) {
-                    checked.setChecked(select)
-                    notifyItemChanged(i)
+            for (user in mItems) {
+                if (user.id == contact.id) {
+                    user.setChecked(select)
                 }
+            }
+
+            for (position in filteredList.indices) {
+                if (filteredList[position].id == contact.id) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * The selection holds each id once. Selecting an id that is already there keeps the stored
+     * instance.
+     */
+    private fun setSelected(user: UserChecked, selected: Boolean) {
+        if (!selected) {
+            mSelectedItems = remove(user, mSelectedItems)
+        } else if (notContains(user, mSelectedItems)) {
+            mSelectedItems.add(user)
+        }
+    }
+
+    /**
+     * Run on users entering the list: checked ones join the selection, then every one whose id is
+     * selected becomes checked.
+     */
+    private fun syncSelection(people: List<UserChecked>) {
+        for (user in people) {
+            if (user.isChecked) {
+                setSelected(user, true)
+            }
+        }
+
+        for (user in people) {
+            if (!notContains(user, mSelectedItems)) {
+                user.setChecked(true)
             }
         }
     }
@@ -116,13 +147,7 @@
             val user = mItems[loc]
             user.setChecked(userChecked.isChecked)
 
-            if (userChecked.isChecked) {
-                if (notContains(userChecked, mSelectedItems)) {
-                    mSelectedItems.add(userChecked)
-                }
-            } else {
-                mSelectedItems = remove(userChecked, mSelectedItems)
-            }
+            setSelected(userChecked, userChecked.isChecked)
         }
         notifyDataSetChanged()
     }
@@ -148,19 +173,7 @@
      * replaces slot 1 and the size stays 2.
      */
     fun add(userChecked: UserChecked) {
-        if (notContains(userChecked, mItems)) {
-            mItems.add(userChecked)
-        } else if (indexOf(userChecked, mItems) >= 0) {
-            mItems[indexOf(userChecked, mItems)] = userChecked
-        }
-
-        if (notContains(userChecked, filteredList)) {
-            filteredList.add(userChecked)
-        } else if (indexOf(userChecked, filteredList) >= 0) {
-            filteredList[indexOf(userChecked, filteredList)] = userChecked
-        }
-
-        notifyDataSetChanged()
+        addItems(listOf(userChecked))
     }
 
     /**
@@ -183,26 +196,35 @@
     }
 
     /**
-     * A null response is ignored. Checked users are added to the selection first, then every user
-     * is upserted through add, which notifies on each call, followed by one final notify.
+     * A null response is ignored. Checked flags and the selection are brought in line first, then
+     * every user is upserted into a copy of mItems and into the rows, followed by one notify.
      */
     fun addItems(response: List<UserChecked>?) {
         if (response == null) {
             return
         }
 
+        syncSelection(response)
+
+        val people = ArrayList(mItems)
         for (user in response) {
-            if (user.isChecked) {
-                if (notContains(user, mSelectedItems)) {
-                    mSelectedItems.add(user)
-                }
-            }
-        }
-
-        for (user in response) {
-            add(user)
-        }
+            upsert(user, people)
+            upsert(user, filteredList)
+        }
+        mItems = people
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the entry with the same id in place, or appends the user when there is none.
+     */
+    private fun upsert(user: UserChecked, people: ArrayList<UserChecked>) {
+        val loc = indexOf(user, people)
+        if (loc >= 0) {
+            people[loc] = user
+        } else {
+            people.add(user)
+        }
     }
 
     /**
@@ -245,15 +267,11 @@
     }
 
     fun clearUnselected() {
-        // Collects the unchecked users in filteredList and removes them by equals. The remaining
-        // checked users are copied into mSelectedItems by id, then filteredList is emptied, so no
-        // rows are shown.
-        val unselected = Observable.fromIterable(filteredList).filter { user -> !user.isChecked }.toList().blockingGet()
-        filteredList.removeAll(unselected)
-
+        // Checked users in filteredList join the selection, then filteredList is emptied, so no
+        // rows are shown. mItems is left alone, so a later search can still find everyone.
         for (user in filteredList) {
-            if (notContains(user, mSelectedItems)) {
-                mSelectedItems.add(user)
+            if (user.isChecked) {
+                setSelected(user, true)
             }
         }
         filteredList.clear()
@@ -261,11 +279,13 @@
     }
 
     /**
-     * The same list instance becomes both the full list and the shown list.
+     * Replaces everyone. The full list and the shown list each take their own copy, so neither
+     * follows the other or the caller's list.
      */
     fun setPeople(people: ArrayList<UserChecked>) {
-        mItems = people
-        filteredList = people
+        syncSelection(people)
+        mItems = ArrayList(people)
+        filteredList = ArrayList(people)
         notifyDataSetChanged()
     }
 
@@ -348,10 +368,26 @@
         }
     }
 
+    /**
+     * The matches of one search, with the list they were found in.
+     */
+    private class SearchOutcome(val searched: ArrayList<UserChecked>, val matches: ArrayList<UserChecked>)
+
     private inner class UserSearchFilter : Filter() {
-        // Matches the search term against the full, first and last name of each user
+        // Runs on a worker thread, so mItems is read once and handed on with the matches
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val result = FilterResults()
+            val people = mItems
+            val matches = findPeople(constraint, people)
+
+            result.values = SearchOutcome(people, matches)
+            result.count = matches.size
+
+            return result
+        }
+
+        // Matches the search term against the full, first and last name of each user
+        private fun findPeople(constraint: CharSequence?, people: ArrayList<UserChecked>): ArrayList<UserChecked> {
             val tempResult = ArrayList<UserChecked>()
 
             // A null or empty constraint keeps every user. Otherwise the term is lowercased and
@@ -359,12 +395,12 @@
             // lastName, each lowercased and trimmed the same way, contains the term. For example,
             // " Ann" becomes "ann" and matches firstName "Joanne".
             if (constraint == null || constraint.isEmpty()) {
-                tempResult.addAll(mItems)
+                tempResult.addAll(people)
             } else {
                 val lowercaseTerm = constraint.toString().toLowerCase().trim({ it <= ' ' }).toString()
 
-                for (i in mItems.indices) {
-                    val item = mItems[i]
+                for (i in people.indices) {
+                    val item = people[i]
 
                     if (!TextUtils.isEmpty(item.name) && item.name!!.toLowerCase().trim { it <= ' ' }.contains(lowercaseTerm) ||
                             !TextUtils.isEmpty(item.firstName) && item.firstName!!.toLowerCase().trim { it <= ' ' }.contains(lowercaseTerm) ||
@@ -377,22 +413,17 @@
                 }
             }
 
-            result.values = tempResult
-            result.count = tempResult.size
-
-            return result
+            return tempResult
         }
 
         /**
-         * Copies the results into filteredList in place, then clears the temporary result list;
-         * the constraint is kept for highlighting.
+         * Shows the matches, or searches again when mItems was swapped while the worker ran, so
+         * the rows always come from the current people. The constraint is kept for highlighting.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            filteredList.clear()
-
-            filteredList.addAll(results.values as ArrayList<UserChecked>)
-
-            (results.values as ArrayList<UserChecked>).clear()
+            val outcome = results.values as SearchOutcome
+
+            filteredList = if (outcome.searched === mItems) outcome.matches else findPeople(constraint, mItems)
 
             highlightSearchText = constraint.toString()
 
